When the server refuses to mute or unmute a conversation, the action fails with a bare Throwable that has no message and says nothing about what was refused. Anything that looks at the failure, whether a log, a retry screen or a test, cannot tell which thread it was or whether the request was a mute or an unmute. Refusals should arrive as a typed exception that carries the thread id and the requested direction, with a readable message. Successful requests, the optimistic local update and the pause-on-failure decision should behave exactly as they do now.

Right now the action sets the mute flag in ThreadStore straight away through applyChange. After that, backgroundExecutor builds an Observable that calls InboxApp.muteThread or InboxApp.unmuteThread, depending on _isMute. Each call gets its own anonymous Action1<Boolean>. When the callback value is true, the subscriber gets true and then onCompleted. When it is false, the subscriber gets onError(new Throwable()). onError then maps any non-null exception to PAUSE and only a null one to COMPLETE.

The weak point is that failure value. A `new Throwable()` has a null message and no cause, and it holds no state. Whoever receives it, whether the base class's error handling, a subscriber or a test, knows only that something failed. It cannot tell which thread was refused or whether the refused request was a mute or an unmute. The action holds both facts in _threadId and _isMute. They are simply dropped at the moment they would be useful.

I want refusals to be a dedicated type. I will add a public static nested exception, MuteRefusedException, extending Exception. It stores the thread id and the mute direction, exposes them through getThreadId() and isMute(), and builds a message from them. It is nested because it only ever describes this action's outcome, and nesting keeps it next to the code that raises it. It extends Exception rather than RuntimeException because it travels through onError as a value and is never thrown through a call stack. Because it is still a non-null Throwable, onError keeps returning PAUSE for it, so the retry and pause behaviour does not move at all.

The two anonymous callbacks are identical, character for character. Only the InboxApp method they are handed to differs. I will fold them into one private helper, resultHandler, that takes the subscriber and returns the Action1. That way the new exception is constructed in a single place and cannot drift between the mute and unmute paths. backgroundExecutor then builds one handler and picks muteThread or unmuteThread with a plain if/else. I keep the helper private and in the action class, because it needs _threadId and _isMute to build the exception. I prefer that to a static nested handler class that would need those values passed in.

Here is the first example, new MuteThreadAction(21, true).start(), with the server answering false. Today the subscriber gets a Throwable whose getMessage() is null, and onError returns PAUSE. With the new code, the subscriber gets a MuteRefusedException with the message "Server refused to mute thread 21". Its getThreadId() returns 21 and its isMute() returns true, and onError still returns PAUSE. An unmute of thread 21 that is refused gives the message "Server refused to unmute thread 21" and isMute() false.

The success path stays the same. When the callback is true, the helper still calls subscriber.onNext(true) and then subscriber.onCompleted(), in that order. applyChange and applyChangeOnBackground are untouched. So the store still takes the requested state at once, and nothing extra runs on a successful reply. I keep the `if (callback)` test as it is and do not widen it into a null-tolerant comparison. A null Boolean from InboxApp would behave as it does today, and changing that is a different concern.

Callers construct and start the action and never look at the error type directly. The message activity, the thread view holder and the socket jobs test all still compile and see the same behaviour. The only thing a caller could notice is the class and message of the error handed to onError and to subscribers. That is exactly the difference being asked for. The action's fields stay the same, so what it carries when serialized is still the thread id and the flag.

There are three comments to mend. The header comment says the boolean callback becomes "one emitted true or an error", and it should now name the typed refusal. The comment inside backgroundExecutor says both branches handle the callback the same way and that false raises a bare Throwable. Both parts become false, so I rewrite it to describe the shared handler and the new exception. The onError comment mentions "the bare Throwable from a false callback", and that should refer to the new exception while keeping the PAUSE and COMPLETE statement word for word in meaning.

One edge case is a subscriber that unsubscribes before the callback fires. The helper calls the same subscriber methods the anonymous classes did, so that behaves as it does now. The exception is Serializable through Throwable, and its fields are primitives, so it adds no trouble if an error is kept alongside a paused action. The message is built only from the int id and a fixed word, so it never depends on localized text or user content.

A test should drive the action with InboxApp reporting false for mute and then for unmute. It should assert that the error passed on is a MuteRefusedException with the matching getThreadId() and isMute(), and with the two exact messages above. It should also check that onError's decision for that exception is still PAUSE. A true reply should still produce exactly one true followed by completion.

@@ -2,8 +2,8 @@
  * Mutes or unmutes one thread. The constructor logs an analytics event that matches the flag.
  * applyChange writes the mute state into ThreadStore from local values, and backgroundExecutor
  * calls InboxApp.muteThread or unmuteThread and turns their boolean callback into one emitted true
- * or an error. applyChangeOnBackground is empty because the local state was already set by
- * applyChange.
+ * or a MuteRefusedException that names the thread and the refused direction.
+ * applyChangeOnBackground is empty because the local state was already set by applyChange.
  */
 package drataren.workmates.inbox.action;
 
@@ -54,44 +54,62 @@
         return Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
-                // Both branches handle the callback the same way: true emits true and completes,
-                // and false raises a bare Throwable, so onError always receives a non-null
-                // exception for a refused request.
-                if (_isMute) {
-                    InboxApp.muteThread(_threadId, new Action1<Boolean>() {
-						@Override
-						public void call(Boolean callback) {
-							if (callback) {
-								subscriber.onNext(true);
-								subscriber.onCompleted();
-							} else
-								subscriber.onError(new Throwable());
-						}
-					});
-                } else {
-                    InboxApp.unmuteThread(_threadId, new Action1<Boolean>() {
-						@Override
-						public void call(Boolean callback) {
-							if (callback) {
-								subscriber.onNext(true);
-								subscriber.onCompleted();
-							} else
-								subscriber.onError(new Throwable());
-						}
-					});
-                }
+                // Both directions share one handler: true emits true and completes, and false
+                // raises a MuteRefusedException naming the thread and the refused direction, so
+                // onError always receives a non-null exception for a refused request.
+                Action1<Boolean> handler = resultHandler(subscriber);
+                if (_isMute)
+                    InboxApp.muteThread(_threadId, handler);
+                else
+                    InboxApp.unmuteThread(_threadId, handler);
             }
         });
     }
 
+    private Action1<Boolean> resultHandler(final Subscriber<? super Boolean> subscriber) {
+        return new Action1<Boolean>() {
+            @Override
+            public void call(Boolean callback) {
+                if (callback) {
+                    subscriber.onNext(true);
+                    subscriber.onCompleted();
+                } else
+                    subscriber.onError(new MuteRefusedException(_threadId, _isMute));
+            }
+        };
+    }
+
     @Override
     protected ErrorDecision onError(Throwable ex, int retryCount) {
-        // A non-null exception, which includes the bare Throwable from a false callback, yields
-        // PAUSE. Only a null exception yields COMPLETE.
+        // A non-null exception, which includes the MuteRefusedException from a false callback,
+        // yields PAUSE. Only a null exception yields COMPLETE.
         return ex != null ? ErrorDecision.PAUSE : ErrorDecision.COMPLETE;
     }
 
     @Override
     protected void applyChangeOnBackground(ThreadStore.State state, Boolean result) {
     }
+
+    /*
+     * Raised when the server answers a mute or unmute request with false. It carries the thread
+     * and the requested direction so that whoever receives the error can tell what was refused.
+     */
+    public static class MuteRefusedException extends Exception {
+        private final int _threadId;
+        private final boolean _isMute;
+
+        public MuteRefusedException(int threadId, boolean isMute) {
+            super("Server refused to " + (isMute ? "mute" : "unmute") + " thread " + threadId);
+            _threadId = threadId;
+            _isMute = isMute;
+        }
+
+        public int getThreadId() {
+            return _threadId;
+        }
+
+        public boolean isMute() {
+            return _isMute;
+        }
+    }
 }
